The rule overview written to the debug log is hard to read. Each row is cells run together with a § between them, so columns start at a different position in every row, and a description containing a line break spills its remaining text to the start of the next log line, where it looks like another rule.

In the log, the overview should be a real table: columns line up, and multi-line text stays inside its own column. The § from the log output may go. The existing delimited text must keep its exact content and rule order, since it is meant for further processing.

The debug log currently gets exactly the string that `toString(rules)` builds, prefixed with "ValidatorOverview:" and a line separator. That string is a delimited format: for every rule, each column's value is appended, followed by `COLUMNSEP`, and the row ends with the platform line separator. A spreadsheet can do something with that, but a person scanning a log cannot, because nothing pads the cells and the second and third columns start wherever the previous value happened to end.

The second problem is line breaks. The value is appended as it comes, so a break inside a description becomes a break in the output. The rest of the description then lands at the left edge, where the first column's true or false belongs. With delimited text a consumer could at least count separators, but in a log the reader only sees a stray line that belongs to no obvious rule.

Take two rules, one printing as AbcRule with the description "Checks A", the other printing as LongValidationRule with "First line", a line break and "Second line". Suppose the first column is false for one and true for the other. Today the log shows `UOW/ASA§Class/Name§Description§`, then `false§AbcRule§Checks A§`, then `true§LongValidationRule§First line`, and finally `Second line§` on its own line. Nothing lines up, and the last line reads like a broken row.

With the new rendering, the first column is seven characters wide because of its header, and the second is eighteen because of LongValidationRule. The header becomes `UOW/ASA | Class/Name         | Description`, and the AbcRule row becomes `false   | AbcRule            | Checks A`. The two-line description yields one line ending in "First line" and a second line whose first two columns are blank, so "Second line" sits directly below "First line".

I do not want to get there by changing `toString(rules)` itself. Its separator and its trailing separator after the last cell are a format in their own right, and anyone who splits on § depends on them. Padding those cells would put spaces into values, and flattening line breaks would change content. So the log gets its own rendering in `toAlignedString`, and the delimited one keeps producing the same text. Swapping § for a tab would be smaller, but it only aligns values of nearly equal length and does nothing for the line breaks.

Both renderings must agree on which rule comes first, otherwise comparing them would be confusing. The comparator is local to `toString(rules)` today, so I move it unchanged into a shared constant, `RULE_ORDER`: validation class name first, then UI name. The column definitions are shared too, which means a column added later appears in both outputs without further work.

Cell text also needs one definition. At present the value goes straight into `StringBuilder.append(Object)`, which prints a null value as the word null. The aligned table has to know the text before it can measure it, so `ColumnDef` gets a small method that applies the function and passes the result through `String.valueOf`. That is the same conversion, so a rule without a description still shows null in the delimited text, and it shows null in the log instead of failing on the split.

The aligned rendering needs two passes, since no column width is known until every row has been seen. I first collect the header and all rules as rows, each cell already split into its lines, then take the longest line per column, then write. Measuring lines and not whole cells matters: a long description broken into short lines should count by its longest line. Holding the whole table in memory is no real cost, as the present code builds the complete string anyway, and the debug guard still keeps all of it from happening when debug logging is off.

For the split I use `\R`, which treats a carriage return plus line feed as one break, so text written on either platform gives the same number of lines. Java's split drops trailing empty strings, which suits a table: a description ending in a line break does not add an empty line below its rule. A cell made only of line breaks splits to no lines at all, and the writer handles that the same way as a cell shorter than its row, by using an empty text. An empty description still counts as one empty line.

The last column is not padded and gets no separator after it. Padding it would fill every line with blanks up to the longest description, which is pointless and makes log viewers wrap. For the other columns `Strings.padEnd` from Guava does the job, and Guava is already in use here for file writing. One limit remains: width is counted in characters, so a tab inside a value can still shift the columns after it. That seems acceptable for a debug listing.

The rule repository descriptor calls `toLogger(validationRules)`, and that call stays valid because the signature is untouched. What it causes to be logged does differ, and on purpose: the § is gone, padding is there, and a multi-line value takes several indented lines. The leading "ValidatorOverview:" line and the debug level remain. If some script picks the § rows out of a debug log it would need the delimited text instead; I consider that unlikely, but it has to be checked.

A test should pin the two examples above as full expected strings, built with the platform line separator. It should also cover a description ending in a line break, a null description, and an empty rule collection, which must give just the header line. For the delimited text, a test should assert that the same rules still give the § rows in the same order, including the trailing separator and the raw line break, because that is the part that must not move.

@@ -1,5 +1,6 @@
 package com.vector.cfg.consistency.internal.repository;
 
+import com.google.common.base.Strings;
 import com.google.common.io.Files;
 import com.vector.cfg.consistency.ui.IValidatorUI;
 import com.vector.cfg.util.log.ILogger;
@@ -11,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Produces a tabular view of all active rule to a file.
+ * Produces a tabular view of all active rules, either as delimited text
+ * for further processing or with aligned columns for reading in the log.
  */
 final class ValidatorOverviewPrinter {
 
@@ -36,6 +40,13 @@
          this.header = header;
          this.valueFunction = valueFunction;
       }
+
+      /**
+       * Returns the cell text of this column for the given rule, "null" for a missing value.
+       */
+      String textFor(IRuleInternal rule) {
+         return String.valueOf(valueFunction.apply(rule));
+      }
    }
 
    /**
@@ -51,12 +62,24 @@
    }
 
    /**
-    * Use this string as column separator.
+    * Use this string as column separator of the delimited text.
     */
    final static String COLUMNSEP = "§";
 
    /**
-    * Returns the overview as string.
+    * Use this string between the aligned columns of the log output.
+    */
+   final static private String ALIGNED_COLUMNSEP = " | ";
+
+   /**
+    * Ordered by validation class name, then by UI name, so the output is stable across runs.
+    */
+   final static private Comparator<IRuleInternal> RULE_ORDER = Comparator
+         .comparing(IRuleInternal::getFullQualifiedValidationClassName)
+         .thenComparing(Comparator.comparing(IValidatorUI::getName));
+
+   /**
+    * Returns the overview as delimited string, with all values unchanged.
     * @param rules
     * @return the String of the overview
     */
@@ -66,17 +89,62 @@
       columnDefs.forEach(def -> sb.append(def.header).append(COLUMNSEP));
       sb.append(System.lineSeparator());
 
-      // Ordered by validation class name, then by UI name, so the output is stable across runs.
-      Comparator<IRuleInternal> comparator = Comparator
-            .comparing(IRuleInternal::getFullQualifiedValidationClassName)
-            .thenComparing(Comparator.comparing(IValidatorUI::getName));
-
-      rules.stream().sorted(comparator).forEachOrdered(m -> {
-         columnDefs.forEach(def -> sb.append(def.valueFunction.apply(m)).append(COLUMNSEP));
+      rules.stream().sorted(RULE_ORDER).forEachOrdered(m -> {
+         columnDefs.forEach(def -> sb.append(def.textFor(m)).append(COLUMNSEP));
          sb.append(System.lineSeparator());
       });
 
       return sb.toString();
+   }
+
+   /**
+    * Returns the overview as table with aligned columns. Values with several lines
+    * are continued below each other within their column.
+    * @param rules
+    * @return the String of the table
+    */
+   static String toAlignedString(Collection<IRuleInternal> rules) {
+      final List<List<String[]>> rows = new ArrayList<>();
+      rows.add(toRow(def -> def.header));
+      rules.stream().sorted(RULE_ORDER).forEachOrdered(m -> rows.add(toRow(def -> def.textFor(m))));
+
+      // The widths are only known after all rows have been seen.
+      final int[] widths = new int[columnDefs.size()];
+      for (List<String[]> row : rows) {
+         for (int col = 0; col < widths.length; col++) {
+            for (String line : row.get(col)) {
+               widths[col] = Math.max(widths[col], line.length());
+            }
+         }
+      }
+
+      final StringBuilder sb = new StringBuilder();
+      rows.forEach(row -> appendAligned(sb, row, widths));
+      return sb.toString();
+   }
+
+   /**
+    * Creates one table row, each cell being split into its lines.
+    */
+   private static List<String[]> toRow(Function<ColumnDef, String> cellText) {
+      return columnDefs.stream().map(def -> cellText.apply(def).split("\\R")).collect(Collectors.toList());
+   }
+
+   private static void appendAligned(StringBuilder sb, List<String[]> row, int[] widths) {
+      final int height = row.stream().mapToInt(cell -> cell.length).max().orElse(0);
+      for (int line = 0; line < height; line++) {
+         for (int col = 0; col < widths.length; col++) {
+            final String[] cell = row.get(col);
+            final String text = line < cell.length ? cell[line] : "";
+            if (col < widths.length - 1) {
+               sb.append(Strings.padEnd(text, widths[col], ' ')).append(ALIGNED_COLUMNSEP);
+            } else {
+               // No padding in the last column, it would only add trailing blanks.
+               sb.append(text);
+            }
+         }
+         sb.append(System.lineSeparator());
+      }
    }
 
    /**
@@ -96,13 +164,13 @@
    }
 
    /**
-    * Writes all rules to the logger at debug level
+    * Writes all rules to the logger at debug level, as table with aligned columns
     * @param rules to be written
     */
    static void toLogger(Collection<IRuleInternal> rules) {
       // The guard avoids building the whole table when debug logging is off.
       if (logger.isDebugEnabled()) {
-         logger.debug("ValidatorOverview:" + System.lineSeparator() + toString(rules));
+         logger.debug("ValidatorOverview:" + System.lineSeparator() + toAlignedString(rules));
       }
    }
 
